The department page asks the server for its content once, when it is created. Someone who opens a doctor from the team cards, or leaves the app for a while, comes back to the same patient count, description and team, however old they are. If that one load failed, they come back to an empty page.

Returning to the page should reload it when nothing has been shown yet, or when the content is five minutes old or more. A reload over existing content should be unobtrusive: no loading dialog, no message if it fails, no duplicated cards, and an unchanged description left as the reader had it.

The page sends its request while it is being created, and the callback paints whatever comes back. After that nothing asks again. The activity stays alive underneath the doctor page that a card opens, and it also stays alive when the user switches to another app, so the patient count and the team on screen can be as old as the visit itself. A failed first load is worse, because coming back finds an empty page and still no new request.

The obvious move is to call loadOfficeInfo again on return, but the rendering code is written for exactly one reply. A second reply with a non-empty note reaches recommendStub.inflate() again, and a ViewStub that has already been inflated throws. A second reply without a note gets past that point and then appends its cards after the old ones. So most of the work is making showOfficeInfo safe to run repeatedly, and the trigger itself is small.

For the trigger I use onRestart. It runs only when a stopped activity becomes visible again, which is the case I care about, and it does not run during the first start. onResume would also fire at creation, right behind the initial request, and after every short pause, so it would need extra state to tell those cases apart. A timer would keep asking the server while somebody is simply reading.

Reloading on every return would be wasteful, since a reader may look at several doctors in a row and come back after each. I therefore compare the age of the content with REFRESH_INTERVAL_MS, which is 300000 milliseconds. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make the content look fresh for hours or stale at once.

Take content shown at 1000000 on that clock. A return at 1240000 gives an age of 240000, which is below the interval, so nothing is sent. A return at 1300000 gives exactly 300000, and the comparison is "at least", so the request goes out. Today both returns leave the old content in place. When officeShown is still false the age does not matter: the loading dialog comes up and the request is sent straight away.

A return can also happen while an earlier request is still unanswered. I keep requestPending for that, and onRestart leaves early when it is set. The flag goes up before requestOfficeInfo is called and not after, so that an answer delivered during the call itself cannot be overwritten and leave the page believing it is still waiting. If some request never gets an answer, the page does not ask again, which is no worse than now.

All three callback methods need the same bookkeeping, so it lives in finishRequest. It clears the flag, closes the loading dialog only if nothing has been shown yet, and returns whether content is already on screen. The dialog is raised only for a page without content, so the two conditions match. This also avoids depending on dismissLoadingDialog being harmless when no dialog is up, which is probably true but belongs to the base class.

Failures then split in two. On a page without content, onFail, onSysFail and the null payload give the same warnings as today, with the same texts and arguments. When content is already displayed, the reader did not ask for anything, so an alert about a background request would only interrupt, and the older content is still useful. I return quietly there. officeShownAt is not touched by a failure, so the next return tries again without waiting another interval.

The description area takes the most care. If the note is the same as before, I leave the area alone entirely, because rebuilding it would fold text that the reader has opened. If the note is now empty, the earlier area is set to GONE, since otherwise a withdrawn description would stay under new data. shownNote holds the last value received, so a note that disappears and later returns counts as changed and gets a new, visible area.

For a changed note I considered just setting the new text on the existing views. The expandable layout, however, has probably stored its measured height by then, and the click listener carries its own expandPending state, so a longer text could open to the wrong height. Starting with fresh views is safer, and the setup code that follows can stay as it is, because it looks the views up with findViewById after the area is in place.

The stub cannot produce a second area, but it still knows its layout resource. inflateNoteArea uses the stub the first time. Later it inflates the same resource against the same parent, copies the id and the layout params from the old area, and puts the new one at the same index. Removing the old area before adding the new one matters, since otherwise findViewById could find the outdated views. Reusing the params assumes that the root of that layout is a container around the expandable part and not the expandable part itself, which I should check in the layout file.

For the cards I could call removeAllViews on doctorCardLayout, but that would also drop any child the layout file itself puts there. Counting the cards this class adds is just as short and touches only those. They are always appended, so they are the last teamCardCount children. With three cards on screen and a reply listing four doctors, the three go and four are added. Without the removal, a second reply with no note would leave seven. The removal sits before the null check on the team list, so a reply without a team clears the old cards too.

Callers need nothing new. HospitalHomeActivity starts this page with an ordinary intent, and the reload reads the officeCid extra from that same intent, so it always asks for the department that was opened. I assume that the presenter accepts a second requestOfficeInfo call with the same tag, and this should be confirmed before relying on it. The comment at the top of the class says that every callback method first dismisses the dialog, which stops being true, so it has to change as well.

Tests should pin down the return decision and the repeated rendering. A return at 299999 milliseconds sends nothing, one at 300000 sends a single request without a dialog, and one during a pending request sends nothing. Two replies with the same note must keep the same area instance, a different note must replace it at the same position, and an empty one must hide it. Two replies with three and then four doctors must leave four cards. A failure after a good reply must show no alert and keep everything displayed, while a failure on an empty page must still warn.

@@ -3,8 +3,10 @@
  * a loading dialog and sends a request keyed by the officeCid intent extra. The callback either
  * warns that there is no data or fills the header text. It can also inflate a collapsible
  * description area, and it appends one clickable card per team member; each card opens the doctor
- * page with that member's doctorCid. Each of the three callback methods first dismisses the
- * loading dialog. Back finishes the activity, and page statistics bracket each resume and pause.
+ * page with that member's doctorCid. Coming back to the page sends the request again when nothing
+ * has been shown yet or when the content has reached the age of REFRESH_INTERVAL_MS. A reload over
+ * existing content shows no dialog, and if it fails the content simply stays. Back finishes the
+ * activity, and page statistics bracket each resume and pause.
  */
 package com.melnovik.cimp.ui.hospital.activitys;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -100,6 +104,42 @@
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
+	/**
+	 * Age in milliseconds from which the shown content is loaded again on return to the page.
+	 */
+	private final static long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * True from sending a request until one of the callback methods answers it.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * True once a reply with data has been shown. Until then the page is empty and every request
+	 * runs under the loading dialog.
+	 */
+	private boolean officeShown = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply with data.
+	 */
+	private long officeShownAt = 0;
+
+	/**
+	 * The inflated description area, or null as long as no reply had a note.
+	 */
+	private View noteArea = null;
+
+	/**
+	 * The note of the last reply, used to leave the description area alone when it is unchanged.
+	 */
+	private String shownNote = null;
+
+	/**
+	 * Number of team cards at the end of doctorCardLayout.
+	 */
+	private int teamCardCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +172,59 @@
 		OfficeInfoReqBean.JsonData jsonDataBean = officeInfoReqBean.new JsonData();		
 		jsonDataBean.setOfficeCid(getIntent().getStringExtra("officeCid"));		
 		officeInfoReqBean.setJsonData(jsonDataBean);
+		// Set before the call, so that an answer given during the call is not overwritten.
+		requestPending = true;
 		officePresenter.requestOfficeInfo(TAG, officeInfoReqBean);
+	}
+
+	/**
+	 * Runs when the stopped page becomes visible again, but not on its first start. An empty page
+	 * is loaded like the first time; old content is refreshed without a dialog.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (requestPending) {
+			return;
+		}
+		if (!officeShown) {
+			showLoadingDialog();
+			loadOfficeInfo();
+		} else if (SystemClock.elapsedRealtime() - officeShownAt >= REFRESH_INTERVAL_MS) {
+			loadOfficeInfo();
+		}
+	}
+
+	/**
+	 * Marks the request as answered and closes the loading dialog, which is open only while the
+	 * page is still empty.
+	 *
+	 * @return true if earlier content is on screen, so a failed reload needs no message
+	 */
+	private boolean finishRequest() {
+		requestPending = false;
+		if (!officeShown) {
+			dismissLoadingDialog();
+		}
+		return officeShown;
+	}
+
+	/**
+	 * Puts a fresh description area on the page. The stub can do this only once, so a later area
+	 * is inflated from the stub's layout and takes over the place of the earlier one.
+	 */
+	private View inflateNoteArea() {
+		if (noteArea == null) {
+			return recommendStub.inflate();
+		}
+		ViewGroup parent = (ViewGroup) noteArea.getParent();
+		int index = parent.indexOfChild(noteArea);
+		View freshArea = LayoutInflater.from(activityContext).inflate(recommendStub.getLayoutResource(), parent, false);
+		freshArea.setId(noteArea.getId());
+		// The old area goes first, so that findViewById can only find the fresh views.
+		parent.removeViewAt(index);
+		parent.addView(freshArea, index, noteArea.getLayoutParams());
+		return freshArea;
 	}
 
 
@@ -172,21 +264,27 @@
 	class DepartmentInfoCallback extends HospitalDetailView {
 		
 		/**
-		 * Handles a successful reply. A null payload only raises a no-data warning. Otherwise the
-		 * header text is filled, the description area is set up only when the note is non-empty,
-		 * and team cards are built only when the team list is non-null.
+		 * Handles a successful reply, the first one as well as a refresh. A null payload raises a
+		 * no-data warning on an empty page and is ignored on a filled one. Otherwise the header
+		 * text is filled, the description area is set up only when the note is non-empty and has
+		 * changed, and the team cards of the previous reply are replaced.
 		 */
 		@SuppressLint("InflateParams")
 		@Override
 		public void showOfficeInfo(final OfficeInfoBean.Data data) {
-			
-			 dismissLoadingDialog();
-			 
+
+			boolean hasContent = finishRequest();
+
 			// 数据为空
 			if (data == null) {
-				
-				Alert.getInstance(activityContext).showWarning(getString(R.string.no_data_string));
+
+				if (!hasContent) {
+					Alert.getInstance(activityContext).showWarning(getString(R.string.no_data_string));
+				}
 			} else {
+
+				officeShown = true;
+				officeShownAt = SystemClock.elapsedRealtime();
 
 				// Joins the two specialty values with the "、" separator into one line.
 				officeGoodView.setText(StringUtil.join("、", data.getSpecializesSike(), data.getSpecializesField()));
@@ -194,12 +292,21 @@
 				hospitalNameView.setText(data.getHospitalName());
 				officeNameView.setText(data.getOfficeName());
 
-				if (!TextUtils.isEmpty(data.getOfficeNote())) {
-
-					// A ViewStub can be inflated only once, and a second inflate throws. The
-					// findViewById calls below succeed only after this, because these views live
-					// in the stub's layout.
-					recommendStub.inflate();
+				// An unchanged note keeps its area, so text the reader has opened stays open.
+				boolean noteChanged = !TextUtils.equals(shownNote, data.getOfficeNote());
+				shownNote = data.getOfficeNote();
+
+				if (TextUtils.isEmpty(shownNote)) {
+
+					// The area of an earlier note must not stay behind.
+					if (noteArea != null) {
+						noteArea.setVisibility(View.GONE);
+					}
+				} else if (noteChanged) {
+
+					// The findViewById calls below succeed only after this, because these views
+					// live in the stub's layout.
+					noteArea = inflateNoteArea();
 					
 				    final ImageView readMoreIcon = (ImageView) findViewById(R.id.readMoreLayout);
 					final ExpandableRelativeLayout expandableLayout = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout);
@@ -279,6 +386,10 @@
 					
 				}
 				
+				// Cards are always appended, so those of the previous reply are the last children.
+				doctorCardLayout.removeViews(doctorCardLayout.getChildCount() - teamCardCount, teamCardCount);
+				teamCardCount = 0;
+
 				if(data.getOfficeTeamItemList() != null) {
 					
 					DisplayImageOptions options = ImageOptionsUtil.getImageOptions(R.drawable.ico_morentouxiang);
@@ -337,6 +448,7 @@
 						});
 				        
 			        	doctorCardLayout.addView(view);
+			        	teamCardCount++;
 					}
 					
 				}
@@ -347,13 +459,18 @@
 
 		@Override
 		public void onFail(String msg) {
-			dismissLoadingDialog();
+			// A failed refresh leaves the shown content alone; the next return tries again.
+			if (finishRequest()) {
+				return;
+			}
 			Alert.getInstance(activityContext).showWarning(getString(R.string.network_error_operate_later),true);
 		}
 
 		@Override
 		public void onSysFail(int errcode, String errmsg) {
-			dismissLoadingDialog();
+			if (finishRequest()) {
+				return;
+			}
 			Alert.getInstance(activityContext).showFailure(getString(R.string.operate_failed_operate_later), true);
 		}
 
